Parameters given when resolving AroundMeDetailViewProviderContainer never reach the detail view providers inside it. The container's definition receives them and then ignores them, so a provider definition that declares a parameter fails while the container is being built, even though the caller supplied the value. Whatever the caller passes for the container should be available to all seven provider definitions. Resolving the container without parameters must keep working as it does now.

The definition is a function of a Scope and a ParametersHolder, and Koin fills the second argument with whatever the caller supplied for the container. The body never reads parameterHolder. Each of the seven lookups calls scope.get with only a named qualifier, so Koin runs every provider definition with an empty ParametersHolder of its own. The values stop at the container, and nothing signals that they were dropped.

Take a caller that resolves the container with parametersOf("home"), and suppose the definition registered as stop_point destructures one String from its parameters. Under the present lines that definition sees zero values, so reading the first one throws and the whole container fails to build. Under the new lines the same definition receives the holder containing "home" and reads it normally. If the caller passes nothing, parameterHolder is empty, and each provider definition sees an empty holder, just as it does when no parameters are given to scope.get.

The second argument of scope.get exists for this purpose: it takes a ParametersDefinition, a function that returns the holder. I declare one such value, providerParameters, and hand it to all seven lookups. Writing a separate lambda at each call would also work, but one shared value makes it harder to leave out a provider later. I also considered a generic helper wrapping scope.get and named, but it would have to repeat whatever bound AroundMeDetailViewProvider puts on its type argument, and it would hide the qualifier strings that the existing comment asks readers to compare with the registrations.

All seven lookups have to change together. The container is built eagerly from every provider, so forwarding to only some of them would leave the same failure for the rest. Unpacking particular values here would be worse, because this definition would then need to know which provider wants what. Passing the holder on unchanged keeps that knowledge in the provider definitions, and one that declares no parameters simply ignores it.

One edge case deserves a check. All seven definitions receive the same ParametersHolder instance, and some Koin versions probably advance an internal index when a value is read by type. If a caller passes two values of the same type and several providers read them by type, a later provider could get the second value instead of the first. Destructuring is positional and should not be affected. I accept this, since two values of one type are ambiguous for typed reads anyway, and copying the holder would tie this code to more of Koin's internals.

HomeModule registers this object through factory(definition = ...), and since the invoke signature stays the same, that registration needs no change. A test should register seven stub providers under the existing qualifiers, each recording its parameters, then resolve the container with one value and assert that every stub received it. A second test should resolve the container without parameters and assert that all seven fields are still filled with the matching stubs.

@@ -3,7 +3,8 @@
  * them into an AroundMeDetailViewProviderContainer. All of them share the generic type
  * AroundMeDetailViewProvider, and Koin keys definitions by class, so the type argument alone
  * cannot tell them apart; every lookup therefore adds a string qualifier. The container then
- * exposes each provider under a field named after its model.
+ * exposes each provider under a field named after its model. Parameters supplied when the container
+ * is resolved are passed on to every provider definition; a provider that needs none ignores them.
  */
 package com.calberio.homearoundme.koin
 
@@ -16,22 +17,27 @@
 import com.calberio.feature.interop.homearoundme.model.StopArea
 import com.calberio.feature.interop.homearoundme.model.StopPoint
 import com.calberio.feature.interop.homearoundme.model.StopPointWithSchedules
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 internal data object AroundMeDetailViewProviderContainerDefinition : (Scope, ParametersHolder) -> AroundMeDetailViewProviderContainer {
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): AroundMeDetailViewProviderContainer {
+        // scope.get does not hand the container's own parameters to the definition it runs, so
+        // every lookup below has to pass them explicitly.
+        val providerParameters: ParametersDefinition = { parameterHolder }
+
         // Each qualifier string must match the name used at registration exactly; a mismatched or
         // missing one makes scope.get throw. This one is stop_area_component, while the others
         // carry no such suffix, for example stop_point.
-        val stopAreaAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<StopArea>>(named("stop_area_component"))
-        val clusteredLineStopPointAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<ClusteredLineStopPoint>>(named("clustered_line_stop_point"))
-        val stopPointAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<StopPoint>>(named("stop_point"))
-        val rideSharingStationAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<RideSharingStation>>(named("ride_sharing_station"))
-        val rideSharingAdAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<RideSharingAd>>(named("ride_sharing_ad"))
-        val pointOfInterestAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<PointOfInterest>>(named("point_of_interest"))
-        val stopPointWithSchedulesAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<StopPointWithSchedules>>(named("stop_point_with_schedules"))
+        val stopAreaAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<StopArea>>(named("stop_area_component"), providerParameters)
+        val clusteredLineStopPointAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<ClusteredLineStopPoint>>(named("clustered_line_stop_point"), providerParameters)
+        val stopPointAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<StopPoint>>(named("stop_point"), providerParameters)
+        val rideSharingStationAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<RideSharingStation>>(named("ride_sharing_station"), providerParameters)
+        val rideSharingAdAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<RideSharingAd>>(named("ride_sharing_ad"), providerParameters)
+        val pointOfInterestAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<PointOfInterest>>(named("point_of_interest"), providerParameters)
+        val stopPointWithSchedulesAroundMeDetailViewProvider = scope.get<AroundMeDetailViewProvider<StopPointWithSchedules>>(named("stop_point_with_schedules"), providerParameters)
 
         // Arguments are passed by name in alphabetical order, which differs from the lookup order
         // above without any effect.
